Reading a single cell from the stacked frame builds a small temporary array, only to say which of the two frames the row falls in and where the value sits there. The array is dropped as soon as the value is returned, so scanning or sorting a large union can produce one throwaway object per cell. Finding a cell should create no objects, whichever type is requested. Returned values, null markers, tag values, type conversions and exceptions must stay exactly as they are, and existing callers must need no change.

Every read here starts by asking where a union cell really lives. The answer is three numbers: which frame, which row inside that frame, and which column inside that frame. At present getRealIndex packs them into a new int array of length three, and the getters and converters unpack them again through getDataFrameIndex, getDataFrameRow and getDataFrameColumn. The array is never kept beyond the read that made it.

That is a poor trade for a frame whose whole job is to be read cell by cell. A union of one million rows read across ten columns asks for ten million of these arrays. Comparing two rows probably costs two more each time, since a comparison has to fetch both cells. The JIT can sometimes remove such an allocation when everything is inlined, but I do not want to depend on that. In getObject it is less likely to happen, because the array is captured by the anonymous TypeVisitor.

The numbers themselves are trivial to work out. The frame depends only on whether the row is below upRowSize. The local row is either the row itself or the row minus upRowSize. The local column is one lookup in columnOffsets. None of this needs a container; it needs three ints in local variables.

So I keep the three helper names but change what they take. getDataFrameIndex takes the union row, getDataFrameRow takes the frame index and the union row, and getDataFrameColumn takes the frame index and the union column. getRealIndex then has no purpose and goes, along with the DATAFRAME_INDEX, DATAFRAME_REAL_ROW and DATAFRAME_REAL_COLUMN slot constants. The helpers are private, so their signatures are free to change.

The converters must follow, because all seven of them receive the array today. They take frameIndex, realRow and realColumn instead, and read with dataFrames[frameIndex]. This also removes an awkward spot: the converters fetch the source type with a bare offset[0] while using the accessor for the same slot a few lines further down. With a named parameter there is only one way to say it.

One alternative is to keep the array and reuse a single instance held in a field. That would stop the garbage with far fewer changes, but it would make reads unsafe as soon as two threads share the frame, and the visitor in getObject would be holding a buffer that another read may overwrite. Another is to pack frame, row and column into a long, which is compact but harder to read and needs care with negative columns. Plain int parameters have neither problem.

I also consider a small value class in place of the array. It would give the three slots proper names, but it would still be one object per read, so it answers the readability half of the complaint and not the other half.

Take an upper frame of 3 rows and columnOffsets of {{1, 0, -2}, {0, -1, -2}}. Calling getInt(4, 0) today builds the array {1, 1, 0}, sees that the column is not -1, and reads row 1, column 0 of the lower frame through the int converter. With the new code frameIndex is 1, realColumn is 0 and the local row is 4 minus 3, which is 1. The same cell is read with the same conversion, and no array exists along the way.

For a missing column, getInt(4, 1) today builds {1, 1, -1} and returns Constants.Null.INT. With the new code frameIndex is 1 and realColumn is -1, so the same constant comes back, and the local row is not even computed because it is only needed on the branch that reads. The boundary also holds: row 2 is below 3 and stays in the upper frame as row 2, while row 3 is the first lower row and becomes row 0.

Tags need the same care. getDouble and getObject are the places that test for COLUMN_TAGGED, and both pick the tag by frame index. With the offsets above, getDouble(0, 2) gives tagValues[0] and getDouble(3, 2) gives tagValues[1], before and after. The int, long and float getters test only for -1 today, so a -2 column goes on to the converter and probably fails in the type lookup. I leave that alone: whether those getters should answer a tag is a question about results, and this work is meant to change none.

The order of evaluation matters for bad input. Today columnOffsets is indexed before anything else is read, so a column outside the offset row fails there. The new getters do their column lookup at the same early point, so that failure stays the same. A row past the end is still not checked, and the lower frame is still the one that has to deal with it, as it is now.

In getObject the visitor needs values it can capture. frameIndex, realRow and realColumn are each assigned once, so they are effectively final and the anonymous class can use them directly. I compute realRow after the tag check, since a tag needs no row. The visitor itself is still created for each call. Removing it would mean dispatching on the union column's type some other way, and that is a separate change; what goes here is the array used to find the cell.

Callers should notice nothing. OptimizedUnionAllNewMemOperator builds the frame from a schema, the frames, the offsets and the tag values, and the constructor keeps that shape. No public method changes its signature, and the unsupported-type messages in the converters keep their text. The comments that mention a resolved index, a slot or getRealIndex would become false, so they are reworded along with the code.

A test should pin down equality of results rather than the absence of allocation, which is hard to assert reliably. I would stack a 3-row frame on a 5-row one with differing column order and types, then read rows 0, 2, 3 and 7 through every getter, covering a mapped column and a missing one. The tagged column belongs in the getDouble and getObject cases. A mixed pair, such as a Long column above an Int column feeding one Int union column, checks that each row is still converted from its own frame's type.

@@ -1,7 +1,7 @@
 /*
  * Stacks two data frames into one logical frame: union rows below upRowSize come from the upper
  * frame and the rest from the lower one, while each union column maps to a local column of each
- * frame through columnOffsets. Every read goes through getRealIndex to find frame, local row and
+ * frame through columnOffsets. Every read first works out the frame, the local row and the
  * local column, then reads with the source column's own type and converts to the requested type.
  * An offset of -1 yields the Constants null for that type, and -2 is answered from tagValues in
  * getDouble and getObject. Row count is the sum of both frames, column count the union schema's
@@ -33,17 +33,11 @@
     //dataframes column 一一映射
     private final int DATAFRAME_SIZE = 2;
     /**
-     * Positions of the two frames in dataFrames, columnOffsets and tagValues, and the value stored
-     * in the DATAFRAME_INDEX slot of a resolved index.
+     * Positions of the two frames in dataFrames, columnOffsets and tagValues, and the frame index
+     * that the getters hand to the converters.
      */
     private final int UP_DATAFRAME_INDEX = 0;
     private final int DOWN_DATAFRAME_INDEX = 1;
-    //第一个数据是DATAFRAME指数
-    private final int DATAFRAME_INDEX = 0;
-    //第二个数据是DATAFRAME的真实行数
-    private final int DATAFRAME_REAL_ROW = 1;
-    //第三个数据是DATAFRAME的真实列数
-    private final int DATAFRAME_REAL_COLUMN = 2;
 
     /**
      * Markers stored in columnOffsets in place of a real column: -1 means the frame has no value
@@ -130,60 +124,38 @@
     }
 
     /**
-     * return int[]{dataFramesIndex,DataFramesRow,dataFramesColumn}
-     * 根据parameter列查看columnsOffsets 的偏移量获得
+     * return 该行所在DataFrame的index
      *
      * @param row
+     * @return
+     */
+    private int getDataFrameIndex(int row) {
+        // With upRowSize 3, row 2 is the last upper row and row 3 the first lower one.
+        return row < upRowSize ? UP_DATAFRAME_INDEX : DOWN_DATAFRAME_INDEX;
+    }
+
+    /**
+     * return DataFrame内真正的row
+     *
+     * @param frameIndex
+     * @param row
+     * @return
+     */
+    private int getDataFrameRow(int frameIndex, int row) {
+        // Rows must stay below rowSize, because nothing checks that the lower frame has the
+        // computed row.
+        return frameIndex == UP_DATAFRAME_INDEX ? row : row - upRowSize;
+    }
+
+    /**
+     * return DataFrame内真正的column，根据parameter列查看columnsOffsets 的偏移量获得
+     *
+     * @param frameIndex
      * @param column
      * @return
      */
-
-    private int[] getRealIndex(int row, int column) {
-        // Builds a fresh three-slot array per read holding frame, local row and local column. With
-        // upRowSize 3, row 4 and column 1 resolve to {1, 1, columnOffsets[1][1]}. Rows must stay
-        // below rowSize, because nothing checks that the lower frame has the computed row.
-        int[] index = new int[3];
-        if (row < upRowSize) {
-            index[DATAFRAME_INDEX] = UP_DATAFRAME_INDEX;
-            index[DATAFRAME_REAL_ROW] = row;
-            index[DATAFRAME_REAL_COLUMN] = columnOffsets[UP_DATAFRAME_INDEX][column];
-        } else {
-            index[DATAFRAME_INDEX] = DOWN_DATAFRAME_INDEX;
-            index[DATAFRAME_REAL_ROW] = row - upRowSize;
-            index[DATAFRAME_REAL_COLUMN] = columnOffsets[DOWN_DATAFRAME_INDEX][column];
-        }
-        return index;
-    }
-
-    /**
-     * return DataFrame内真正的index
-     *
-     * @param offset
-     * @return
-     */
-    private int getDataFrameIndex(int[] offset) {
-        // Accessors for the slots of the array built by getRealIndex.
-        return offset[DATAFRAME_INDEX];
-    }
-
-    /**
-     * return DataFrame内真正的row
-     *
-     * @param offset
-     * @return
-     */
-    private int getDataFrameRow(int[] offset) {
-        return offset[DATAFRAME_REAL_ROW];
-    }
-
-    /**
-     * return DataFrame内真正的column
-     *
-     * @param offset
-     * @return
-     */
-    private int getDataFrameColumn(int[] offset) {
-        return offset[DATAFRAME_REAL_COLUMN];
+    private int getDataFrameColumn(int frameIndex, int column) {
+        return columnOffsets[frameIndex][column];
     }
 
     @Override
@@ -195,12 +167,12 @@
 
     @Override
     public boolean getBoolean(int row, int column) {
-        int[] offset = getRealIndex(row, column);
-        int realColumn = getDataFrameColumn(offset);
+        int frameIndex = getDataFrameIndex(row);
+        int realColumn = getDataFrameColumn(frameIndex, column);
         // Reads straight from the source frame with no type conversion, and a missing column gives
         // false.
         if (realColumn != COLUMN_NOT_FOUND) {
-            return dataFrames[getDataFrameIndex(offset)].getBoolean(getDataFrameRow(offset), realColumn);
+            return dataFrames[frameIndex].getBoolean(getDataFrameRow(frameIndex, row), realColumn);
         } else {
             return false;
         }
@@ -208,12 +180,12 @@
 
     @Override
     public int getInt(int row, int column) {
-        int[] offset = getRealIndex(row, column);
-        int realColumn = getDataFrameColumn(offset);
+        int frameIndex = getDataFrameIndex(row);
+        int realColumn = getDataFrameColumn(frameIndex, column);
         if (realColumn != COLUMN_NOT_FOUND) {
             // Converts from the source column's type, so an upper Long column and a lower Int
             // column can both feed one Int union column.
-            return convertOriginal2TargetInt(offset, realColumn);
+            return convertOriginal2TargetInt(frameIndex, getDataFrameRow(frameIndex, row), realColumn);
         } else {
             // A missing column returns the null marker for int rather than throwing.
             return Constants.Null.INT;
@@ -234,10 +206,10 @@
 
     @Override
     public long getLong(int row, int column) {
-        int[] offset = getRealIndex(row, column);
-        int realColumn = getDataFrameColumn(offset);
-        if (realColumn != COLUMN_NOT_FOUND) {
-            return convertOriginal2TargetLong(offset, realColumn);
+        int frameIndex = getDataFrameIndex(row);
+        int realColumn = getDataFrameColumn(frameIndex, column);
+        if (realColumn != COLUMN_NOT_FOUND) {
+            return convertOriginal2TargetLong(frameIndex, getDataFrameRow(frameIndex, row), realColumn);
         } else {
             return Constants.Null.LONG;
         }
@@ -245,10 +217,10 @@
 
     @Override
     public float getFloat(int row, int column) {
-        int[] offset = getRealIndex(row, column);
-        int realColumn = getDataFrameColumn(offset);
-        if (realColumn != COLUMN_NOT_FOUND) {
-            return convertOriginal2TargetFloat(offset, realColumn);
+        int frameIndex = getDataFrameIndex(row);
+        int realColumn = getDataFrameColumn(frameIndex, column);
+        if (realColumn != COLUMN_NOT_FOUND) {
+            return convertOriginal2TargetFloat(frameIndex, getDataFrameRow(frameIndex, row), realColumn);
         } else {
             return Constants.Null.FLOAT;
         }
@@ -256,28 +228,28 @@
 
     @Override
     public double getDouble(int row, int column) {
-        int[] offset = getRealIndex(row, column);
-        int realColumn = getDataFrameColumn(offset);
+        int frameIndex = getDataFrameIndex(row);
+        int realColumn = getDataFrameColumn(frameIndex, column);
         // Unlike the other typed getters, this one also checks the -2 marker and returns the tag
         // of the frame the row belongs to; the Double is unboxed, so that tag entry must not be
         // null.
         if (realColumn == COLUMN_NOT_FOUND) {
             return Constants.Null.DOUBLE;
         } else if (realColumn == COLUMN_TAGGED) {
-            return tagValues[getDataFrameIndex(offset)];
-        } else {
-            return convertOriginal2TargetDouble(offset, realColumn);
+            return tagValues[frameIndex];
+        } else {
+            return convertOriginal2TargetDouble(frameIndex, getDataFrameRow(frameIndex, row), realColumn);
         }
     }
 
     @Override
     public String getString(int row, int column) {
-        int[] offset = getRealIndex(row, column);
-        int realColumn = getDataFrameColumn(offset);
+        int frameIndex = getDataFrameIndex(row);
+        int realColumn = getDataFrameColumn(frameIndex, column);
         if (realColumn != COLUMN_NOT_FOUND) {
             // Like the boolean read, the string read takes the source frame's value with no
             // conversion.
-            return dataFrames[getDataFrameIndex(offset)].getString(getDataFrameRow(offset), realColumn);
+            return dataFrames[frameIndex].getString(getDataFrameRow(frameIndex, row), realColumn);
         } else {
             return Constants.Null.STRING;
         }
@@ -285,10 +257,10 @@
 
     @Override
     public Date getDate(int row, int column) {
-        int[] offset = getRealIndex(row, column);
-        int realColumn = getDataFrameColumn(offset);
-        if (realColumn != COLUMN_NOT_FOUND) {
-            return convertOriginal2TargetDate(offset, realColumn);
+        int frameIndex = getDataFrameIndex(row);
+        int realColumn = getDataFrameColumn(frameIndex, column);
+        if (realColumn != COLUMN_NOT_FOUND) {
+            return convertOriginal2TargetDate(frameIndex, getDataFrameRow(frameIndex, row), realColumn);
         } else {
             return Constants.Null.DATE;
         }
@@ -296,10 +268,10 @@
 
     @Override
     public Time getTime(int row, int column) {
-        int[] offset = getRealIndex(row, column);
-        int realColumn = getDataFrameColumn(offset);
-        if (realColumn != COLUMN_NOT_FOUND) {
-            return convertOriginalTime2TargetTime(offset, realColumn);
+        int frameIndex = getDataFrameIndex(row);
+        int realColumn = getDataFrameColumn(frameIndex, column);
+        if (realColumn != COLUMN_NOT_FOUND) {
+            return convertOriginalTime2TargetTime(frameIndex, getDataFrameRow(frameIndex, row), realColumn);
         } else {
             return Constants.Null.TIME;
         }
@@ -307,10 +279,10 @@
 
     @Override
     public Timestamp getTimestamp(int row, int column) {
-        int[] offset = getRealIndex(row, column);
-        int realColumn = getDataFrameColumn(offset);
-        if (realColumn != COLUMN_NOT_FOUND) {
-            return convertOriginal2TargetTimeStamp(offset, realColumn);
+        int frameIndex = getDataFrameIndex(row);
+        int realColumn = getDataFrameColumn(frameIndex, column);
+        if (realColumn != COLUMN_NOT_FOUND) {
+            return convertOriginal2TargetTimeStamp(frameIndex, getDataFrameRow(frameIndex, row), realColumn);
         } else {
             return Constants.Null.TIMESTAMP;
         }
@@ -318,60 +290,61 @@
 
     @Override
     public Object getObject(int row, int column) {
-        int[] offset = getRealIndex(row, column);
-        int realColumn = getDataFrameColumn(offset);
+        int frameIndex = getDataFrameIndex(row);
+        int realColumn = getDataFrameColumn(frameIndex, column);
         if (realColumn != COLUMN_NOT_FOUND) {
             if (realColumn == COLUMN_TAGGED) {
                 // A tag comes back as the stored Double whatever the union column's type.
-                return tagValues[getDataFrameIndex(offset)];
-            }
+                return tagValues[frameIndex];
+            }
+            int realRow = getDataFrameRow(frameIndex, row);
             // The union column's type picks the converter, while each converter switches on the
             // source column's type, so the two types together decide the conversion path.
             return allProjections.get(column).getType().accept(new TypeVisitor<Object>() {
                 @Override
                 public Object visitBool() {
                     // Bool and string values are returned as read, with no conversion.
-                    return dataFrames[getDataFrameIndex(offset)].getBoolean(getDataFrameRow(offset), realColumn);
+                    return dataFrames[frameIndex].getBoolean(realRow, realColumn);
                 }
 
                 @Override
                 public Object visitInt() {
-                    return CastUtils.toObject(convertOriginal2TargetInt(offset, realColumn));
+                    return CastUtils.toObject(convertOriginal2TargetInt(frameIndex, realRow, realColumn));
                 }
 
                 @Override
                 public Object visitFloat() {
-                    return CastUtils.toObject(convertOriginal2TargetFloat(offset, realColumn));
+                    return CastUtils.toObject(convertOriginal2TargetFloat(frameIndex, realRow, realColumn));
                 }
 
                 @Override
                 public Object visitLong() {
-                    return CastUtils.toObject(convertOriginal2TargetLong(offset, realColumn));
+                    return CastUtils.toObject(convertOriginal2TargetLong(frameIndex, realRow, realColumn));
                 }
 
                 @Override
                 public Object visitDouble() {
-                    return CastUtils.toObject(convertOriginal2TargetDouble(offset, realColumn));
+                    return CastUtils.toObject(convertOriginal2TargetDouble(frameIndex, realRow, realColumn));
                 }
 
                 @Override
                 public Object visitString() {
-                    return dataFrames[getDataFrameIndex(offset)].getString(getDataFrameRow(offset), realColumn);
+                    return dataFrames[frameIndex].getString(realRow, realColumn);
                 }
 
                 @Override
                 public Object visitDate() {
-                    return convertOriginal2TargetDate(offset, realColumn);
+                    return convertOriginal2TargetDate(frameIndex, realRow, realColumn);
                 }
 
                 @Override
                 public Object visitTime() {
-                    return convertOriginalTime2TargetTime(offset, realColumn);
+                    return convertOriginalTime2TargetTime(frameIndex, realRow, realColumn);
                 }
 
                 @Override
                 public Object visitTimestamp() {
-                    return convertOriginal2TargetTimeStamp(offset, realColumn);
+                    return convertOriginal2TargetTimeStamp(frameIndex, realRow, realColumn);
                 }
             });
         } else {
@@ -382,28 +355,29 @@
     /**
      * 统一将不同类型的值按照原始Type读取，并转换为Int值。
      *
-     * @param offset
-     * @param realColumn
-     * @return
-     */
-    private int convertOriginal2TargetInt(int[] offset, int realColumn) {
-        // offset[0] is the frame index. An Int source passes through, Long, Double and Float
-        // sources go through CastUtils.toInt, and any other source type, such as String or Date,
-        // throws DSUnsupportedException.
-        Type originType = getOriginType(offset[0], realColumn);
+     * @param frameIndex
+     * @param realRow
+     * @param realColumn
+     * @return
+     */
+    private int convertOriginal2TargetInt(int frameIndex, int realRow, int realColumn) {
+        // An Int source passes through, Long, Double and Float sources go through
+        // CastUtils.toInt, and any other source type, such as String or Date, throws
+        // DSUnsupportedException.
+        Type originType = getOriginType(frameIndex, realColumn);
         switch (originType) {
             case Int: {
-                return dataFrames[getDataFrameIndex(offset)].getInt(getDataFrameRow(offset), realColumn);
+                return dataFrames[frameIndex].getInt(realRow, realColumn);
             }
             case Long: {
-                return CastUtils.toInt((dataFrames[getDataFrameIndex(offset)].getLong(getDataFrameRow(offset), realColumn)));
+                return CastUtils.toInt(dataFrames[frameIndex].getLong(realRow, realColumn));
             }
 
             case Double: {
-                return CastUtils.toInt((dataFrames[getDataFrameIndex(offset)].getDouble(getDataFrameRow(offset), realColumn)));
+                return CastUtils.toInt(dataFrames[frameIndex].getDouble(realRow, realColumn));
             }
             case Float: {
-                return CastUtils.toInt((dataFrames[getDataFrameIndex(offset)].getFloat(getDataFrameRow(offset), realColumn)));
+                return CastUtils.toInt(dataFrames[frameIndex].getFloat(realRow, realColumn));
             }
             default: {
                 throw new DSUnsupportedException("UnionAllMemOperator unsupported read Int from  " + originType);
@@ -415,25 +389,26 @@
     /**
      * 统一将不同类型的值按照原始Type读取，并转换为long值。
      *
-     * @param offset
-     * @param realColumn
-     * @return
-     */
-    private long convertOriginal2TargetLong(int[] offset, int realColumn) {
+     * @param frameIndex
+     * @param realRow
+     * @param realColumn
+     * @return
+     */
+    private long convertOriginal2TargetLong(int frameIndex, int realRow, int realColumn) {
         // Same accepted source types as the int path; only a Long source skips the CastUtils step.
-        Type originType = getOriginType(offset[0], realColumn);
+        Type originType = getOriginType(frameIndex, realColumn);
         switch (originType) {
             case Int: {
-                return CastUtils.toLong(dataFrames[getDataFrameIndex(offset)].getInt(getDataFrameRow(offset), realColumn));
+                return CastUtils.toLong(dataFrames[frameIndex].getInt(realRow, realColumn));
             }
             case Long: {
-                return dataFrames[getDataFrameIndex(offset)].getLong(getDataFrameRow(offset), realColumn);
+                return dataFrames[frameIndex].getLong(realRow, realColumn);
             }
             case Double: {
-                return CastUtils.toLong(dataFrames[getDataFrameIndex(offset)].getDouble(getDataFrameRow(offset), realColumn));
+                return CastUtils.toLong(dataFrames[frameIndex].getDouble(realRow, realColumn));
             }
             case Float: {
-                return CastUtils.toLong(dataFrames[getDataFrameIndex(offset)].getFloat(getDataFrameRow(offset), realColumn));
+                return CastUtils.toLong(dataFrames[frameIndex].getFloat(realRow, realColumn));
             }
             default: {
                 throw new DSUnsupportedException("UnionAllMemOperator unsupported read Long from  " + originType);
@@ -444,26 +419,27 @@
     /**
      * 统一将不同类型的值按照原始Type读取，并转换为float值。
      *
-     * @param offset
-     * @param realColumn
-     * @return
-     */
-    private float convertOriginal2TargetFloat(int[] offset, int realColumn) {
+     * @param frameIndex
+     * @param realRow
+     * @param realColumn
+     * @return
+     */
+    private float convertOriginal2TargetFloat(int frameIndex, int realRow, int realColumn) {
         // A Float source is returned directly, and Int, Long and Double sources go through
         // CastUtils.toFloat.
-        Type originType = getOriginType(offset[0], realColumn);
+        Type originType = getOriginType(frameIndex, realColumn);
         switch (originType) {
             case Int: {
-                return CastUtils.toFloat(dataFrames[getDataFrameIndex(offset)].getInt(getDataFrameRow(offset), realColumn));
+                return CastUtils.toFloat(dataFrames[frameIndex].getInt(realRow, realColumn));
             }
             case Long: {
-                return CastUtils.toFloat(dataFrames[getDataFrameIndex(offset)].getLong(getDataFrameRow(offset), realColumn));
+                return CastUtils.toFloat(dataFrames[frameIndex].getLong(realRow, realColumn));
             }
             case Double: {
-                return CastUtils.toFloat(dataFrames[getDataFrameIndex(offset)].getDouble(getDataFrameRow(offset), realColumn));
+                return CastUtils.toFloat(dataFrames[frameIndex].getDouble(realRow, realColumn));
             }
             case Float: {
-                return dataFrames[getDataFrameIndex(offset)].getFloat(getDataFrameRow(offset), realColumn);
+                return dataFrames[frameIndex].getFloat(realRow, realColumn);
             }
             default: {
                 throw new DSUnsupportedException("UnionAllMemOperator unsupported read Float from  " + originType);
@@ -475,23 +451,24 @@
     /**
      * 统一将不同类型的值按照原始Type读取，并转换为Date值。
      *
-     * @param offset
-     * @param realColumn
-     * @return
-     */
-    private Date convertOriginal2TargetDate(int[] offset, int realColumn) {
+     * @param frameIndex
+     * @param realRow
+     * @param realColumn
+     * @return
+     */
+    private Date convertOriginal2TargetDate(int frameIndex, int realRow, int realColumn) {
         // Temporal targets accept only Date, Timestamp and Time sources, and a numeric or string
         // source throws; here a Date source is returned as read.
-        Type originType = getOriginType(offset[0], realColumn);
+        Type originType = getOriginType(frameIndex, realColumn);
         switch (originType) {
             case Date: {
-                return dataFrames[getDataFrameIndex(offset)].getDate(getDataFrameRow(offset), realColumn);
+                return dataFrames[frameIndex].getDate(realRow, realColumn);
             }
             case Timestamp: {
-                return CastUtils.toDate((dataFrames[getDataFrameIndex(offset)].getTimestamp(getDataFrameRow(offset), realColumn)));
+                return CastUtils.toDate(dataFrames[frameIndex].getTimestamp(realRow, realColumn));
             }
             case Time: {
-                return CastUtils.toDate((dataFrames[getDataFrameIndex(offset)].getTime(getDataFrameRow(offset), realColumn)));
+                return CastUtils.toDate(dataFrames[frameIndex].getTime(realRow, realColumn));
             }
             default: {
                 throw new DSUnsupportedException("UnionAllMemOperator unsupported read Date from  " + originType);
@@ -502,23 +479,24 @@
     /**
      * 统一将不同类型的值按照原始Type读取，并转换为TimeStamp值。
      *
-     * @param offset
-     * @param realColumn
-     * @return
-     */
-    private Timestamp convertOriginal2TargetTimeStamp(int[] offset, int realColumn) {
+     * @param frameIndex
+     * @param realRow
+     * @param realColumn
+     * @return
+     */
+    private Timestamp convertOriginal2TargetTimeStamp(int frameIndex, int realRow, int realColumn) {
         // A Timestamp source passes through, and Date and Time sources are converted by
         // CastUtils.toTimestamp.
-        Type originType = getOriginType(offset[0], realColumn);
+        Type originType = getOriginType(frameIndex, realColumn);
         switch (originType) {
             case Date: {
-                return CastUtils.toTimestamp(dataFrames[getDataFrameIndex(offset)].getDate(getDataFrameRow(offset), realColumn));
+                return CastUtils.toTimestamp(dataFrames[frameIndex].getDate(realRow, realColumn));
             }
             case Timestamp: {
-                return dataFrames[getDataFrameIndex(offset)].getTimestamp(getDataFrameRow(offset), realColumn);
+                return dataFrames[frameIndex].getTimestamp(realRow, realColumn);
             }
             case Time: {
-                return CastUtils.toTimestamp(dataFrames[getDataFrameIndex(offset)].getTime(getDataFrameRow(offset), realColumn));
+                return CastUtils.toTimestamp(dataFrames[frameIndex].getTime(realRow, realColumn));
             }
             default: {
                 throw new DSUnsupportedException("UnionAllMemOperator unsupported read TimeStamp from  " + originType);
@@ -529,23 +507,24 @@
     /**
      * 统一将不同类型的值按照原始Type读取，并转换为Time值。
      *
-     * @param offset
-     * @param realColumn
-     * @return
-     */
-    private Time convertOriginalTime2TargetTime(int[] offset, int realColumn) {
+     * @param frameIndex
+     * @param realRow
+     * @param realColumn
+     * @return
+     */
+    private Time convertOriginalTime2TargetTime(int frameIndex, int realRow, int realColumn) {
         // A Time source passes through, and Date and Timestamp sources go through
         // CastUtils.toTime.
-        Type originType = getOriginType(offset[0], realColumn);
+        Type originType = getOriginType(frameIndex, realColumn);
         switch (originType) {
             case Date: {
-                return CastUtils.toTime(dataFrames[getDataFrameIndex(offset)].getDate(getDataFrameRow(offset), realColumn));
+                return CastUtils.toTime(dataFrames[frameIndex].getDate(realRow, realColumn));
             }
             case Timestamp: {
-                return CastUtils.toTime(dataFrames[getDataFrameIndex(offset)].getTimestamp(getDataFrameRow(offset), realColumn));
+                return CastUtils.toTime(dataFrames[frameIndex].getTimestamp(realRow, realColumn));
             }
             case Time: {
-                return dataFrames[getDataFrameIndex(offset)].getTime(getDataFrameRow(offset), realColumn);
+                return dataFrames[frameIndex].getTime(realRow, realColumn);
             }
             default: {
                 throw new DSUnsupportedException("UnionAllMemOperator unsupported read Time from  " + originType);
@@ -556,24 +535,25 @@
     /**
      * 统一将不同类型的值按照原始Type读取，并转换为Double值。
      *
-     * @param offset
-     * @param realColumn
-     * @return
-     */
-    private double convertOriginal2TargetDouble(int[] offset, int realColumn) {
-        Type originType = getOriginType(offset[0], realColumn);
+     * @param frameIndex
+     * @param realRow
+     * @param realColumn
+     * @return
+     */
+    private double convertOriginal2TargetDouble(int frameIndex, int realRow, int realColumn) {
+        Type originType = getOriginType(frameIndex, realColumn);
         switch (originType) {
             case Int: {
-                return CastUtils.toDouble(dataFrames[getDataFrameIndex(offset)].getInt(getDataFrameRow(offset), realColumn));
+                return CastUtils.toDouble(dataFrames[frameIndex].getInt(realRow, realColumn));
             }
             case Long: {
-                return CastUtils.toDouble(dataFrames[getDataFrameIndex(offset)].getLong(getDataFrameRow(offset), realColumn));
+                return CastUtils.toDouble(dataFrames[frameIndex].getLong(realRow, realColumn));
             }
             case Double: {
-                return dataFrames[getDataFrameIndex(offset)].getDouble(getDataFrameRow(offset), realColumn);
+                return dataFrames[frameIndex].getDouble(realRow, realColumn);
             }
             case Float: {
-                return CastUtils.toDouble(dataFrames[getDataFrameIndex(offset)].getFloat(getDataFrameRow(offset), realColumn));
+                return CastUtils.toDouble(dataFrames[frameIndex].getFloat(realRow, realColumn));
             }
             default: {
                 throw new DSUnsupportedException("UnionAllMemOperator unsupported read Double from  " + originType);
